The marker renderer draws a title and an icon together into one bitmap, but hands back only the bitmap. A caller that pins the bitmap to a map position cannot tell where the icon ended up in it. As soon as the title takes up room, the icon need not sit in the middle, so a marker pinned by a fixed point shows the vehicle in the wrong place, by an amount that varies with the text. After each render, callers should be able to ask for the icon's centre as fractions of the bitmap's width and height. The bitmaps must stay as they are.

The header comment sums up the class: a bound view group holds a title text view and an icon image, and each render call updates the children, measures and lays out the container, and draws it into a new ARGB bitmap. At the end of createBitmap the container is drawn onto the canvas and the bitmap is returned. That is all a caller gets. The position of the icon inside the container is known at that moment, because layout has just happened, and it is then dropped.

This matters because a map needs to know which point of an image belongs on the coordinate. The icon marks the position; the title is only a label. If the container is larger than the icon, any fixed choice such as the middle of the bitmap is right only by luck. BaseMapActivity keeps a public MarkerIconRenderer and builds it with its own context, so the bitmaps are probably used as map markers, though how the map code anchors them today still has to be checked.

Take a layout with the title above the icon, centred horizontally, where the title measures 120 by 30 pixels and the icon 48 by 48. The bitmap is 120 by 78. The icon's centre is at x 60, y 54, while the middle of the bitmap is at y 39. Today the caller receives the bitmap alone, and pinning it by the middle puts the icon 15 pixels too low. With the new lines the caller can also read 0.5 and about 0.69, which is 54 divided by 78, and the icon lands on the coordinate. If the title takes no room and the bitmap is just the 48 by 48 icon, the answer is 0.5 and 0.5, so that case agrees with the plain middle.

I could change the render methods to return a small object holding the bitmap and the point, but that breaks every caller that expects a Bitmap. Keeping the last computed point in two fields with getters, getAnchorX and getAnchorY, leaves the existing signatures alone. The price is that the values describe the most recent render only, so a caller has to read them before rendering the next marker. I say so in the comment on the getters. Fractions rather than pixels suit this, because map marker anchors are commonly expressed that way and they survive scaling of the bitmap.

For the calculation, reading getLeft and getTop on the icon would be the obvious shortcut, but those are relative to the direct parent. bindViews finds the icon with findViewById, which searches the whole tree, so the icon may well sit inside a nested layout. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up through the parents to the container. I start from a Rect of the icon's own size, shift it with that call, and divide its exact centre by the bitmap's size. Using exactCenterX and exactCenterY keeps the half pixel for icons with an odd size.

Rotation needs no extra work. A view turns about its own centre unless someone sets another pivot, and rotation does not alter the layout bounds, so the centre is the one point that stays put whichever way the icon points. That is another reason to anchor on the centre rather than on an edge.

Two cases have no useful icon position. The bound layout might lack iv_marker, in which case iconView is null, and a text render that never touches the icon must not start failing because of the new calculation. The icon might also be GONE, and then its bounds are either empty or left over from an earlier layout. In both cases I fall back to the middle of the bitmap. The same values serve before the first render, and bindViews restores them so that a point from a previously bound container is not mistaken for one from the new container.

The order inside createBitmap is deliberate. The point is computed after the draw, from the width and height of the finished bitmap, so layout has settled and a bitmap that cannot be created still fails where it fails now. Nothing in the calculation writes to the views, so the pixels are unaffected. The header comment should mention the recorded point, since it describes what each render call does.

A test should bind a container with known child sizes and check the fractions for a title above the icon, for an icon alone, and for an icon wrapped in an inner layout. It should also cover a container with no icon and one whose icon is GONE, both expecting 0.5 and 0.5, and confirm that binding another container resets the values.

@@ -2,7 +2,8 @@
  * Draws a bound view group that holds a title text view and an icon image into a bitmap. bindViews
  * must run first to supply the container and find both child views, because the constructor sets
  * nothing. Each render call updates the children, then createBitmap measures, lays out and draws
- * the container into a new ARGB bitmap.
+ * the container into a new ARGB bitmap. It also records where the centre of the icon falls in that
+ * bitmap, so that a caller can pin the icon, and not the whole image, to a map position.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
     private ViewGroup container;
     private ImageView iconView;
     private TextView titleView;
+
+    // Centre of the icon in the last rendered bitmap, as fractions of its width and height.
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
 
     public MarkerIconRenderer(Context context) {
 
@@ -47,7 +53,27 @@
 
         Canvas canvas = new Canvas(bitmap);
         container.draw(canvas);
+        updateAnchor(bitmap.getWidth(), bitmap.getHeight());
         return bitmap;
+    }
+
+    // Needs the container to be laid out already, because it reads the icon's final bounds.
+    private void updateAnchor(int bitmapWidth, int bitmapHeight) {
+        if (iconView == null || iconView.getVisibility() == View.GONE) {
+            resetAnchor();
+            return;
+        }
+        Rect iconBounds = new Rect(0, 0, iconView.getWidth(), iconView.getHeight());
+        // The icon may sit inside a nested layout, so its own left and top are not enough.
+        container.offsetDescendantRectToMyCoords(iconView, iconBounds);
+        anchorX = iconBounds.exactCenterX() / bitmapWidth;
+        anchorY = iconBounds.exactCenterY() / bitmapHeight;
+    }
+
+    // Without an icon to point at, the middle of the bitmap is the anchor.
+    private void resetAnchor() {
+        anchorX = 0.5f;
+        anchorY = 0.5f;
     }
 
     public Bitmap renderText(CharSequence text) {
@@ -71,8 +97,25 @@
     }
 
 
+    /**
+     * Horizontal centre of the icon as a fraction of the bitmap width. It describes the most
+     * recent render only, so read it before rendering the next marker.
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * Vertical centre of the icon as a fraction of the bitmap height, for the most recent render.
+     */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
     public void bindViews(ViewGroup view) {
         container = view;
+        // A position taken from an earlier container says nothing about this one.
+        resetAnchor();
         titleView = container.findViewById(R.id.tv_number);
         iconView = container.findViewById(R.id.iv_marker);
     }
